Every field of an entry turns up in the field trees built from the entry: the list-column tree, the key tree, and the filter/field-selection tree when entries are included. Designers cannot keep technical or helper columns of an entry out of those pickers, so users see fields they should never filter or select on. An entry should offer a design setting, TreeHiddenFields, that names field keys to leave out of all of these trees. The fields should still be registered and stored as before. A blank setting must give exactly the trees produced today.

Right now the three tree-node methods of `EntryEntity` walk `getItems()` and concatenate whatever each item returns. `createEntityTreeNodes()` adds each item's list-column nodes. `createEntityTreeNodesByKey()` adds each item's key nodes. `createEntityTreeNodes(isAllNode, level, isIncludeEntry)` returns an empty list when entries are excluded. Otherwise it dispatches on `IBasedataField`, `IRefBillField`, `IChildElement` or the plain item. None of them has a filter, so any field placed in an entry becomes selectable wherever these trees are used. The only choice a designer has is all or nothing, through the caller's `isIncludeEntry`.

This is an entry-level concern. The entry is where the children's nodes are joined, and it already holds grid-level settings such as `SelectType` and `KeyFieldId`. I therefore add one more simple property on the entry, a comma-separated list of field keys, stored under the design name `TreeHiddenFields`. It follows the pattern of the other settings: a private field, a getter annotated with `SimplePropertyAttribute`, and a plain setter. It gets no `DefaultValueAttribute`, because its natural default is null, the same as `selectType` and `keyFieldId`. Older design data that lacks the property keeps loading with a null value.

I considered a per-field "hide in tree" flag instead. That would mean touching every field class and every tree method in them. The concatenation here would still have to respect the flag, so the same filtering would be needed anyway. I also considered filtering in the tree builder that consumes these methods. But the same entry feeds three different tree variants, and filtering at the source keeps all three in agreement without each caller repeating the logic.

I match on keys rather than ids. A key is the name a designer sees and types for a field, and `registerProperty` already uses `getKey()` as the name under which the entry is registered on the parent type. Items expose `getKey()` as well. That is probably defined on `EntityItem`, since an `EntryEntity` can itself appear as an item of another entity. Matching ignores case and surrounding blanks. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale, where a dotted or dotless `i` could otherwise break a match.

Parsing lives in a private helper, `getTreeHiddenFieldKeys`. It returns an empty set for a blank setting and otherwise splits on commas. It trims each part, drops empty parts so that "a,,b" or a trailing comma does no harm, and lower-cases the rest. A second helper, `isHiddenInTree`, answers for one item. It returns false straight away when the set is empty. It also returns false when the item has a null key, so an item that is not fully configured is never hidden by accident. I compute the set once at the start of each tree method and do not keep it on the object, because the setter can change the value at any time and parsing a short string per call costs nothing.

In `createEntityTreeNodes()` and `createEntityTreeNodesByKey()`, the loop now skips hidden items before asking them for nodes. Otherwise the order is kept: the remaining items still contribute in item order, and nothing else about their nodes changes. The comment on the first method says that an entry with no items yields an empty list. I extend it, because an entry whose items are all hidden now also yields one.

In the three-argument variant, the early return for `!isIncludeEntry` stays first. So with entries excluded the result is still an empty list and still no item is visited, as the existing comment says. Inside the loop, the hidden check runs before the `instanceof` cascade. This matters for nested child elements such as sub entries. If a nested entry's key is listed, the whole nested entry is skipped together with all of its nodes, instead of its own items being consulted. The hidden check gets its own comment about this, and the comment on the cascade and the "first match wins" order among the type checks are untouched.

A worked example: an entry has items with keys "material", "qty" and "helpcol", and `TreeHiddenFields` is " helpcol , QTY ". Today, `createEntityTreeNodes()` returns the nodes of all three items in that order. With the setting, the parsed set is {"helpcol", "qty"}, so only the nodes of "material" come back. The same holds for the key tree and for the three-argument variant with `isIncludeEntry` true. With `isIncludeEntry` false, both today and afterwards, the result is an empty list.

A second example: `TreeHiddenFields` is null or "  ". The helper returns an empty set, `isHiddenInTree` returns false for every item, and all three methods return exactly what they return today. This is the case for every existing design, because none of them carries the property yet. Tests and callers that build entries without touching the setting therefore see no difference.

Names that match no item are simply ignored. A stale key left behind after a field is renamed or deleted does not raise an error and does not hide anything else. I prefer that to recording a build error, because the setting is purely presentational and should not block building the form.

The runtime type is deliberately unaffected. `registerProperties` and `registerProperty` do not look at the new setting. Hidden fields are still registered on the `EntryType`, still get their aliases, and are still stored and loaded. Only the field trees change. `getFilterControlType` and the grid settings read by the entry control stay as they are.

The class comment says the tree-node methods walk the items and concatenate their nodes. I amend it to say that items named in `TreeHiddenFields` are left out, so it stays accurate. The new imports are `HashSet`, `Set` and `Locale` from the standard library. `StringUtils.isBlank` is already used in this file.

A test should build an entry with two or three simple fields and set `TreeHiddenFields` to one key in different letter case with extra blanks. It should assert that all three tree methods omit that field's nodes and keep the others in order. It should also check that a blank or null setting gives the full list, and that an unknown key changes nothing. With `isIncludeEntry` false the result must still be empty. A nested child entry whose key is listed must disappear with all of its nodes.

@@ -6,8 +6,11 @@
 package kd.bos.metadata.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DefaultValueAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -27,7 +30,9 @@
  * Turns an entry's design settings into its runtime type. registerProperty builds the EntryType,
  * and registerProperties gives it its table alias, key and sequence properties. The result is hung
  * on the parent type as a collection property named by the entry key. The tree-node methods walk
- * the entry's items and concatenate their nodes, so the entry adds no node of its own.
+ * the entry's items and concatenate their nodes, so the entry adds no node of its own. Items whose
+ * keys are listed in TreeHiddenFields are left out of every tree, but are still registered on the
+ * entry type.
  */
 @SdkPublic
 public class EntryEntity extends Entity<EntryProp, EntryType> implements IChildElement {
@@ -40,6 +45,7 @@
 	private String seqFieldName = "FSeq";
 	private String selectType;
 	private String keyFieldId;
+	private String treeHiddenFields;
 
 	@SimplePropertyAttribute(name = "DefaultRows")
 	@DefaultValueAttribute("1")
@@ -88,6 +94,20 @@
 
 	public void setKeyFieldId(String keyFieldId) {
 		this.keyFieldId = keyFieldId;
+	}
+
+	/**
+	 * Keys of entry fields kept out of the field trees, separated by commas. Matching ignores case
+	 * and surrounding blanks; blank means every field is shown. The fields are still registered on
+	 * the entry type and stored as usual.
+	 */
+	@SimplePropertyAttribute(name = "TreeHiddenFields")
+	public String getTreeHiddenFields() {
+		return treeHiddenFields;
+	}
+
+	public void setTreeHiddenFields(String treeHiddenFields) {
+		this.treeHiddenFields = treeHiddenFields;
 	}
 
 	@Override
@@ -147,10 +167,15 @@
 
 	@Override
 	public List<Map<String, Object>> createEntityTreeNodes() {
-		// Concatenates the children's list-column nodes in item order; an entry with no items
-		// yields an empty list.
+		// Concatenates the children's list-column nodes in item order, skipping the items named
+		// in TreeHiddenFields; an entry with no items, or with all of them hidden, yields an
+		// empty list.
+		Set<String> hiddenKeys = getTreeHiddenFieldKeys();
 		List<Map<String, Object>> nodes = new ArrayList<>();
 		for (EntityItem<?> item : getItems()) {
+			if (isHiddenInTree(item, hiddenKeys)) {
+				continue;
+			}
 			nodes.addAll(item.createEntityTreeNodes());
 		}
 		return nodes;
@@ -158,8 +183,13 @@
 
 	@Override
 	public List<Map<String, Object>> createEntityTreeNodesByKey() {
+		// The same items are skipped as in createEntityTreeNodes, so both trees agree.
+		Set<String> hiddenKeys = getTreeHiddenFieldKeys();
 		List<Map<String, Object>> nodes = new ArrayList<>();
 		for (EntityItem<?> item : getItems()) {
+			if (isHiddenInTree(item, hiddenKeys)) {
+				continue;
+			}
 			nodes.addAll(item.createEntityTreeNodesByKey());
 		}
 		return nodes;
@@ -173,7 +203,13 @@
 		if (!isIncludeEntry) {
 			return nodes;
 		}
-		for (EntityItem<?> item : getItems()) {
+		Set<String> hiddenKeys = getTreeHiddenFieldKeys();
+		for (EntityItem<?> item : getItems()) {
+			// Hidden items are skipped before the type checks, so a hidden nested entry drops out
+			// together with all of its nodes.
+			if (isHiddenInTree(item, hiddenKeys)) {
+				continue;
+			}
 			// The checks run in a fixed order and the first match wins: an item that is both a
 			// base data field and a child element is treated as base data. Nested child elements
 			// get the include flag passed on.
@@ -190,6 +226,33 @@
 		return nodes;
 	}
 
+	/**
+	 * Parses TreeHiddenFields into lower-case keys. Blank parts are dropped, so stray or trailing
+	 * commas are harmless; a blank setting gives an empty set.
+	 */
+	private Set<String> getTreeHiddenFieldKeys() {
+		Set<String> keys = new HashSet<>();
+		if (StringUtils.isBlank(treeHiddenFields)) {
+			return keys;
+		}
+		for (String part : treeHiddenFields.split(",")) {
+			String key = part.trim();
+			if (!key.isEmpty()) {
+				keys.add(key.toLowerCase(Locale.ROOT));
+			}
+		}
+		return keys;
+	}
+
+	/** Whether the item is left out of the field trees; items without a key are never hidden. */
+	private boolean isHiddenInTree(EntityItem<?> item, Set<String> hiddenKeys) {
+		if (hiddenKeys.isEmpty()) {
+			return false;
+		}
+		String key = item.getKey();
+		return key != null && hiddenKeys.contains(key.toLowerCase(Locale.ROOT));
+	}
+
 	@Override
 	public String getFilterControlType() {
 		// Entries report the filter control type "entry".
